The group members screen always opens on the members tab. Admins who come to handle join requests must swipe to the requests tab every time, and a caller cannot ask for a particular tab. The screen also forgets the selected tab. Coming back from another screen rebuilds the view on the first page, and so does recreating the fragment from saved state. Callers should be able to name the tab to open first. If that tab is not built for the group, the screen should fall back to members. Whatever tab the user last picked should survive view recreation and saved state.

Right now the pager is never told which page to show. onCreateView inflates a fresh ViewPager every time. onViewCreated hands it the adapter, sets the offscreen limit and attaches the tab strip. A newly inflated ViewPager starts at item 0, so the user always lands on the members tab. This happens on first open, after returning from the back stack, and after a restore. onSaveInstanceState writes the lists and the admin flags but nothing about the pager, so there is nothing to restore the position from.

The argument reading in onCreate has the same gap. It takes id, closed, admin_level, admin and is_event, but there is no way to say which tab to show. A notification or menu entry about pending join requests for a closed group has to drop the admin on the members tab. The admin then swipes across, even though the requests tab is the reason for coming.

Naming the tab by page index would be fragile. The set of tabs depends on three flags, as the build in onViewCreated shows. Members comes first. Unsure exists only for events. Friends comes next. Requests exists only for admins of closed groups, and management only for admins. So "requests" sits at page 2 for an admin of a closed, non-event group, at page 3 for the same admin of a closed event, and does not exist at all when isAdmin is false. A caller would have to repeat that logic to pick an index. Instead I accept a tab name in an optional start_tab argument: members, unsure, friends, requests or management. I resolve it to a page only after the tabs are built.

To resolve it, I keep a reference to the list that onViewCreated already builds and passes to MembersPagerAdapter, stored in a new tabList field. A small pageForTab method then maps the name to the matching MemberListFragment field and returns that fragment's index in tabList. If the name is unknown, or that tab's field is still null because the flags left it out, it returns 0. Page 0 is always members, which the existing comment already promises. Looking up the actual fragment rather than counting flags means the mapping cannot drift from the build order if that order changes later.

The chosen page lives in a new currentPage field. A new startTab field holds the unresolved name from the arguments. In onViewCreated, after tabStrip.setViewPager, a pending startTab is resolved into currentPage and then cleared, so it applies only once. If currentPage is greater than 0 and below adapter.getCount(), the pager moves there with setCurrentItem(currentPage, false). The jump is not animated, so the user does not watch the pager slide across on open. The bounds check guards a stale saved index, which is cheap to do. Setting the item after the strip is attached lets the strip follow the pager through its normal page listener.

Remembering the user's own choice takes two hooks. I add onDestroyView, which copies pager.getCurrentItem() into currentPage before the view goes away. When the fragment comes back from the back stack, onViewCreated reattaches the same adapter and restores that page. onSaveInstanceState also refreshes currentPage from the pager when it has one, then writes it under a new current_page key. Saving can happen while the fragment sits on the back stack with no live view. In that case the old pager still reports the page it had at onDestroyView, and when the pager is null the stored currentPage is used. Both cases give the right value.

On restore, onCreate reads current_page only when the key is present, and then clears startTab. The user's last tab should win over the argument that first opened the screen. Without the clear, a rotation would snap the admin back to the requests tab after they had moved elsewhere. Older saved bundles have no current_page key, so for them the argument still applies. The existing comment in onCreate says a saved state overrides the arguments for the lists and the admin flags. That becomes incomplete, so I extend it to mention the start tab.

For example, take an admin of a closed, non-event group opened with start_tab set to requests. Today the pager shows page 0, members. With the change, the tabs are members at 0, friends at 1, requests at 2 and management at 3, so the pager opens on page 2. Now take the same arguments with admin_level 2. isAdmin is false, so requestsTab is never built, pageForTab returns 0, and the screen opens on members exactly as it does today. For a non-admin event with start_tab friends, the tabs are members, unsure and friends, so the page is 2.

Nothing else moves. loadMembers still runs on every view creation. The offscreen page limit of five still keeps every tab alive, so MembersUpdateHandler refreshes the tab the user lands on. The saved keys for the lists and flags are untouched. Nothing in onCreate's handling of groupId and closed changes. MemberListFragment and the tasks read the list fields, api and groupId, which keep their names and types.

A caller that passes no start_tab gets null from getString. startTab then stays null, currentPage stays 0, and the guard skips setCurrentItem entirely. The behaviour matches today's for every existing caller. An unknown name such as "photos" resolves to 0 in the same way.

One subtlety is that tabList is filled only on the branch where adapter is null, the same place the tab fragment fields are set. pageForTab therefore always sees the fields and list of the same build. When the view is recreated, startTab is already cleared, so pageForTab is not called again with stale state. It also returns 0 if tabList is somehow still null, rather than throwing.

A test should pin down several things. start_tab requests opens page 2 for a closed admin group, and the same argument falls back to members when admin_level is not 3. A saved current_page beats start_tab after recreation. A saved bundle without current_page still honours the argument. Selecting a tab, pushing another fragment and popping back keeps the selected tab rather than returning to members.

@@ -104,6 +104,21 @@
      */
     Group group;
 
+    /**
+     * Page the pager shows when its view is (re)created. It comes from the optional start_tab
+     * argument, then from the saved state, and is updated whenever the view is destroyed.
+     */
+    int currentPage = 0;
+    /**
+     * Tab name from the start_tab argument, resolved to a page once the tabs exist because which
+     * tabs are built depends on isEvent, isAdmin and closed. Cleared once it is applied.
+     */
+    String startTab = null;
+    /**
+     * The tabs in pager order, as handed to the adapter.
+     */
+    List tabList;
+
     public void loadMembers() {
         progressBar.setVisibility(View.VISIBLE);
         // The Handler is created on the calling thread, so MembersUpdateHandler runs on that
@@ -131,10 +146,13 @@
             // tab nor the management tab is built.
             isAdmin = arguments.getBoolean("admin", true) && (adminLevel==3);
             isEvent = arguments.getBoolean("is_event", false);
-        }
-
-        // A saved state overrides the arguments for the lists and the admin flags; groupId and
-        // closed always come from the arguments.
+            // Optional: members, unsure, friends, requests or management; unknown or missing tabs
+            // open on members.
+            startTab = arguments.getString("start_tab");
+        }
+
+        // A saved state overrides the arguments for the lists, the admin flags and the start tab;
+        // groupId and closed always come from the arguments.
         if (savedInstanceState !=null)
         {
             // lists with 500 or more entries are not saved, so keep the current ones then
@@ -148,6 +166,11 @@
             adminLevel = savedInstanceState.getInt("admin_level", 0);
             isAdmin = savedInstanceState.getBoolean("admin", true) && (adminLevel==3);
             isEvent = savedInstanceState.getBoolean("is_event", false);
+            // The tab the user last picked wins over the start_tab argument.
+            if (savedInstanceState.containsKey("current_page")) {
+                currentPage = savedInstanceState.getInt("current_page", 0);
+                startTab = null;
+            }
         }
         // The api uses the current Account token; LoadMembersTask, MemberSearchTask and the
         // removal tasks all call through it.
@@ -208,6 +231,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the selected page so the recreated view opens on the same tab.
+        if (pager != null) currentPage = pager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    /**
+     * Maps a start_tab name to its page, or to 0 when the name is unknown or that tab was not
+     * built for this group.
+     */
+    int pageForTab(String name) {
+        MemberListFragment tab = membersTab;
+        if ("unsure".equals(name)) tab = unsureTab;
+        else if ("friends".equals(name)) tab = friendsTab;
+        else if ("requests".equals(name)) tab = requestsTab;
+        else if ("management".equals(name)) tab = managementTab;
+        if (tab == null || tabList == null) return 0;
+        int page = tabList.indexOf(tab);
+        return page < 0 ? 0 : page;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("admins", admins);
@@ -219,6 +264,9 @@
         outState.putBoolean("admin", isAdmin);
         outState.putInt("admin_level", adminLevel);
         outState.putBoolean("is_event", isEvent);
+        // The selected page is saved so a recreated fragment opens on the same tab.
+        if (pager != null) currentPage = pager.getCurrentItem();
+        outState.putInt("current_page", currentPage);
     }
 
     @Override
@@ -257,6 +305,7 @@
                 tabs.add(managementTab);
             }
 
+            tabList = tabs;
             adapter = new MembersPagerAdapter(this, getChildFragmentManager(), tabs);
         }
         pager.setAdapter(adapter);
@@ -264,6 +313,14 @@
         // MembersUpdateHandler refresh all of them.
         pager.setOffscreenPageLimit(5);
         tabStrip.setViewPager(pager);
+        // A requested start tab is applied once; afterwards the remembered page is restored.
+        if (startTab != null) {
+            currentPage = pageForTab(startTab);
+            startTab = null;
+        }
+        if (currentPage > 0 && currentPage < adapter.getCount()) {
+            pager.setCurrentItem(currentPage, false);
+        }
         // Runs on every view creation, so returning to the screen reloads all lists.
         loadMembers();
     }
